The user agreement overlay cannot be closed by the host app. Agreeing closes it, but after a refusal it stays over the activity, blocking every tap. The host should be able to dismiss it, for example to show its own refusal prompt or to retry later.

Today `showUserAgreement` adds a clickable, full-screen `FrameLayout` with `addContentView` and hands it to `UserAgreementContentView`. The manager keeps no reference to that container, so it cannot find it again. Per the doc comment, refusing calls `refuseListener` and leaves the dialog. The app's only option is then to walk the view hierarchy itself, and nothing marks which view is the overlay. Because the container is clickable, the activity underneath stays unusable until the user agrees.

I want a `dismissUserAgreement(Activity)` that removes the overlay. I considered storing the container in a field on the singleton. That would keep a view, and with it the activity, alive after the activity is gone. It would also only track the most recent overlay. Returning the container from `showUserAgreement` would also work, but then every caller has to do the removal itself. Instead I tag the container with a private constant and search for it from the activity's decor view with `findViewWithTag`. That needs no new state and no new import. It also works per activity, which matches how `showUserAgreement` takes its `Activity`.

The removal loops until no tagged view is left, so calling `showUserAgreement` twice and then dismissing clears both overlays. Each removed view is no longer found, so the loop ends. If nothing is showing, the first lookup returns null and the call does nothing. The agree path keeps its current behaviour. If it has already taken the container away, the dismiss call is a no-op, and if it left the container in place, dismiss cleans it up. If the overlay is dismissed before its first layout, the pending global-layout listener sees a width of 0, returns early and never builds the dialog. That is harmless.

For example, after a refusal the activity content holds one tagged container. `dismissUserAgreement(host)` takes that to zero, and the activity receives taps again. A test should show the agreement, trigger refuse, call dismiss, and assert that no view with the tag remains. It should also check that calling dismiss on a fresh activity does nothing.

@@ -41,6 +41,21 @@
         return context.getResources().getString(resId);
     }
 
+    /** Tag of the container that showUserAgreement lays over the activity. */
+    private static final String USER_AGREEMENT_TAG = "gala_user_agreement";
+
+    /**
+     * Removes every user agreement dialog shown over the activity, e.g. after the user refused.
+     * Does nothing when none is showing.
+     */
+    public void dismissUserAgreement(Activity activity) {
+        View container = activity.getWindow().getDecorView().findViewWithTag(USER_AGREEMENT_TAG);
+        while (container != null && container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+            container = activity.getWindow().getDecorView().findViewWithTag(USER_AGREEMENT_TAG);
+        }
+    }
+
     /**
      * Shows the user agreement dialog in a FrameLayout laid over the activity. Refusing calls
      * refuseListener and leaves the dialog; agreeing removes it, then calls agreeListener.
@@ -50,6 +65,8 @@
         FrameLayout container = new FrameLayout(activity);
         // Taps outside the dialog don't reach the activity beneath.
         container.setClickable(true);
+        // Lets dismissUserAgreement find the dialog again.
+        container.setTag(USER_AGREEMENT_TAG);
         activity.addContentView(container, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ContentView contentView = new UserAgreementContentView();
